A screen that holds an order check, a sale or an order cannot ask which payment actions fit it. The only ways to find out are to request a handler and see whether a ClassCastException or a null comes back, or to repeat the pairing of action and class in the screen itself. Let callers ask whether an action has a handler at all, whether it fits a given object, and which actions fit that object, all without building anything. Refund has no handler, so it must never be offered. Building handlers must work exactly as it does now.

The factory takes its source as a plain Object and decides by action type what that object has to be. The header comment spells out the pairing: OrderCheck for the sale types, SaleAC for void and sale partial void, OrderAC for partial void. That knowledge lives in comments and casts only. ActionType itself is a bare list of names, so nothing a caller can query connects ACTION_VOID with SaleAC.

The consequence is that the question "would this work?" can only be answered by trying it. A wrong object gives a ClassCastException, and a type without a case, such as ACTION_REFUND, gives null. Those are two different signals for what a screen sees as one answer, namely that the action should not be offered. Neither arrives before the request for a handler has been made.

Today the callers pair a fixed action with a field they already hold: the recall screen passes its selected sale for the void actions, and the tender screen passes its order check for the sale actions. That works because each call site knows the pairing by heart. A screen that wants to show only the actions that fit the selected object would have to write the same pairing down again, and that copy would be free to drift from the factory.

So I want the pairing to be data on the enum. Each ActionType constant gets the class of the object its handler takes, and ACTION_REFUND gets null because no handler is built for it. Two small questions then follow naturally: isSupported says whether a class is declared at all, and accepts says whether a given object is an instance of it. On the factory, getActionTypes walks the constants and collects those that accept the object.

One alternative is to call createIvyPayment inside the query and catch the exception. I reject that because it needs a Context, and it constructs a handler merely to throw it away. Whether those constructors have side effects would have to be checked for every handler, and a query should not depend on that. It would also treat a ClassCastException raised inside a constructor as a mismatch of the source object.

Another alternative is a further switch that returns a class per type. The comment on createIvyPaymentForPointVoid already says that it has the same mapping as createIvyPayment, so the pairing is maintained in two places as it is. A value in the constant's constructor is harder to forget: a new constant does not compile until somebody states a class or deliberately writes null.

The casts stay where they are, which means the class is named both on the constant and in the case. Removing the casts would mean reshaping how handlers are built, and that is more than this feature calls for. What I can do is make the link explicit, so the enum constructor carries a comment that the class must match the cast, and the comment above the switch tells whoever adds a case to declare the class as well.

Take a SaleAC. At present createIvyPayment with ACTION_VOID builds a handler from it, while ACTION_SALE_CASH fails on the cast to OrderCheck, and nothing tells the caller so in advance. With the new methods, ACTION_VOID.accepts gives true, ACTION_SALE_CASH.accepts gives false, and getActionTypes gives ACTION_VOID and ACTION_SALE_PARTIAL_VOID. This assumes SaleAC is not a subtype of OrderCheck or OrderAC, which is probably so; if it were, the cast would succeed too, and isInstance would agree with it.

Take ACTION_REFUND with any object. createIvyPayment returns null for it and continues to do so. isSupported now gives false, accepts gives false whatever it is handed, and getActionTypes never contains it. For an OrderCheck the set holds the seven sale constants, from ACTION_SALE_CARD through ACTION_SALE_POINT, and EnumSet keeps them in declaration order, so a screen gets a steady order to lay out its choices.

A null object is the one spot where accepts and the cast differ. Casting null succeeds, so the factory goes on to call the handler's constructor with it, whereas isInstance answers false for null. I think false is right for a query about what fits an object, since there is no object to act on. The comment on accepts says so, and the factory methods do not consult the query, so their treatment of null is untouched.

The point-void variant needs a word of its own. Its first object goes through the same mapping, so the answers hold for it too, but pOrderAc is a second untyped argument that is cast to OrderAC in the partial-void branch. accepts sees one object and says nothing about the other. I prefer to state that limit beside the cast rather than widen the query with a second argument that every other type ignores.

Compatibility is simple. The constants keep their names and their order, so switches, name lookups and ordinals behave as before, and both create methods keep their signatures and bodies. The new imports are EnumSet and Set from the standard library. The returned set is fresh on every call, so a caller may drop entries from it without affecting anyone else.

A test should pin the sets for an OrderCheck, a SaleAC and an OrderAC, the empty set for null and for an unrelated object such as a String, and the absence of ACTION_REFUND everywhere. The most valuable check compares the declaration with the factory: for each supported type, an accepted object should yield a handler, and each unsupported type should yield null. That one probably needs a real Context and so a device or emulator, but it is what catches a class and a cast drifting apart.

@@ -3,9 +3,13 @@
  * the class that handler needs: OrderCheck for the sale types, SaleAC for void and sale partial
  * void, and OrderAC for partial void. An object of the wrong class throws ClassCastException. The
  * two methods build the same handlers, except that the point-void variant also gives the
- * partial-void handler a second OrderAC.
+ * partial-void handler a second OrderAC. Each ActionType also names the class its handler needs,
+ * so a caller can ask which actions fit an object before it builds anything.
  */
 package com.norretix.pos.tender.dialog.ivy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -17,17 +21,41 @@
 	
 	
 	public static enum ActionType {
-		ACTION_SALE_CARD,
-		ACTION_SALE_CARD_OFFLINE,
-		ACTION_SALE_CASH,
-		ACTION_SALE_APP,
-		ACTION_SALE_SIMPLE,
-		ACTION_SALE_STAMP,
-		ACTION_VOID,
-		ACTION_REFUND,
-		ACTION_PARTIAL_VOID,
-		ACTION_SALE_PARTIAL_VOID,
-		ACTION_SALE_POINT
+		ACTION_SALE_CARD(OrderCheck.class),
+		ACTION_SALE_CARD_OFFLINE(OrderCheck.class),
+		ACTION_SALE_CASH(OrderCheck.class),
+		ACTION_SALE_APP(OrderCheck.class),
+		ACTION_SALE_SIMPLE(OrderCheck.class),
+		ACTION_SALE_STAMP(OrderCheck.class),
+		ACTION_VOID(SaleAC.class),
+		// The factory builds no handler for refunds, so there is no class to name.
+		ACTION_REFUND(null),
+		ACTION_PARTIAL_VOID(OrderAC.class),
+		ACTION_SALE_PARTIAL_VOID(SaleAC.class),
+		ACTION_SALE_POINT(OrderCheck.class);
+		
+		private final Class<?> sourceClass;
+		
+		// sourceClass must match the cast in the factory's case for this type; null means that
+		// the factory has no case for it.
+		private ActionType(Class<?> sourceClass) {
+			this.sourceClass = sourceClass;
+		}
+		
+		/**
+		 * Tells whether the factory has a handler for this type at all.
+		 */
+		public boolean isSupported() {
+			return sourceClass != null;
+		}
+		
+		/**
+		 * Tells whether the handler for this type can work on the given source object. The answer
+		 * is false for a null object and for a type that is not supported.
+		 */
+		public boolean accepts(Object source) {
+			return isSupported() && sourceClass.isInstance(source);
+		}
 	};
 	
 	private IvyPaymentFactory() { }
@@ -37,6 +65,8 @@
 		
 		// Types without a case, such as ACTION_REFUND, fall through and return null, so callers
 		// must check the result; a null type throws NullPointerException at the switch.
+		// A new case also needs its source class on the ActionType constant, or accepts and
+		// getActionTypes will not offer it.
 		switch ( type ) {
 		case ACTION_SALE_CASH:
 			p = new IvyCashPayment(c, (OrderCheck) o);
@@ -80,7 +110,7 @@
 	
 	/**
 	 * Same mapping as createIvyPayment; pOrderAc is used only for ACTION_PARTIAL_VOID and ignored
-	 * for every other type.
+	 * for every other type. The answers of getActionTypes hold for o here as well.
 	 */
 	public static IvyPayment createIvyPaymentForPointVoid(Context c, Object o, ActionType type, Object pOrderAc) {
 		IvyPayment p = null;
@@ -115,7 +145,8 @@
 			break;
 		case ACTION_PARTIAL_VOID :
 			// The only branch that differs from createIvyPayment: pOrderAc is cast to OrderAC and
-			// passed to setPointAc, so it must be an OrderAC or null.
+			// passed to setPointAc, so it must be an OrderAC or null. ActionType.accepts looks at
+			// one object only, so its answer for o says nothing about pOrderAc.
 			p = new IvyPartialVoidPayment(c, (OrderAC) o);
 			((IvyPartialVoidPayment)p).setPointAc((OrderAC) pOrderAc);
 			break;
@@ -126,4 +157,21 @@
 		
 		return p;
 	}
+	
+	/**
+	 * Returns the action types whose handler can work on the given source object, in the order
+	 * they are declared. The set is empty when no handler takes the object or when it is null.
+	 * Every call returns a new set, which the caller may change.
+	 */
+	public static Set<ActionType> getActionTypes(Object o) {
+		Set<ActionType> types = EnumSet.noneOf(ActionType.class);
+		
+		for ( ActionType type : ActionType.values() ) {
+			if ( type.accepts(o) ) {
+				types.add(type);
+			}
+		}
+		
+		return types;
+	}
 }
